OrgConfigSerializer can only decode a complete config. Input that leaves out an element decodes it as false or an empty list, and input without orgId is rejected, so a partial payload cannot be applied to an OrgConfig the program already holds without losing settings.

Please let callers write OrgConfigSerializer.updating(base) to get a deserializer that keeps the values of base for every element the input lacks, orgId included. Input naming a different orgId than base should fail with a SerializationException. Ordinary decoding and encoding should behave exactly as they do today.

The present decoder builds every OrgConfig from nothing. The four flag variables, value3 to value6, start as false, value2 starts as null and becomes an empty list in the constructor call, and a missing orgId leads to SerializationErrors.throwMissingFieldException. That is right for a complete config. For a partial one it is wrong, because "the input did not mention this" and "the input says false" end in the same OrgConfig.

Take a base with orgId "42", restrictedOperations ["export"], exportDisabled true and the other flags false, and the input {"screenshotDisabled": true}. Under the present lines the mask i ends as 8, so i and 1 is 0 and the missing-field call is reached. If the sender adds "orgId": "42", the mask is 9 and the check passes. The result then has screenshotDisabled true, but exportDisabled is false and restrictedOperations is empty, so two restrictions have vanished without any sign of it.

A caller cannot repair this afterwards by comparing the result with its base, since the mask is a local variable and the finished object no longer tells which elements were present. The merge therefore has to happen where the elements are collected. I want it as a separate entry point, updating(base), which returns a DeserializationStrategy<OrgConfig>. Any format that accepts a deserializer can then use it, and the base travels with the strategy instead of sitting in mutable state on the shared object.

The decoding body moves into a private decodeConfig that takes the decoder, a descriptor and a nullable base. The ordinary deserialize calls it with the existing descriptor and null. I prefer this to a second copy of the loop, because two loops over the same six indices would drift apart as soon as an element is added. The parameter is deliberately called descriptor, so the calls in the body, such as beginStructure and decodeElementIndex, use whichever descriptor was passed in.

An update needs its own descriptor. The existing one is built with orgId as a required element, while an update may leave orgId out, and a format is entitled to look at that flag. I derive updateDescriptor from the existing descriptor: it takes the same element names and element descriptors in the same order and marks all of them optional. Deriving it means the indices cannot disagree with the ones the loop expects. It gets its own serial name by adding a suffix, so that two different shapes do not share one name, and it is lazy because most programs will probably never ask for it.

For the flags, the merge is a matter of starting values. value3 to value6 start from the base when there is one and from false otherwise, and an element in the input overwrites the starting value. An explicit false therefore still wins over a true in the base, which is what a sender who lifts a restriction expects.

The list must not be handled the same way. value2 doubles as the previous value for the list serializer, and a format that merges repeated elements could append the incoming entries to the base list instead of replacing it. So value2 still starts as null, and the base list is used only in the constructor call, when nothing was decoded. An explicit empty list is not null, so it clears restrictedOperations, and only a missing one keeps the base's entries. orgId follows the same pattern through value.

With a base, the orgId check changes its meaning. A missing orgId is fine, because the base supplies it. An orgId that is present but different means that the input belongs to another config, and merging it would put one organisation's restrictions onto another, so I throw a SerializationException that names both ids. Letting the input's orgId win silently would be the worse choice, since the result would mix values from both. The check runs after endStructure, at the same point as the required-field check.

With these lines, the first example gives orgId "42", restrictedOperations ["export"], exportDisabled true and screenshotDisabled true, with the last two flags still false. The mask is still 8, but the required-field check applies only when base is null. The same base with the input {"orgId": "7", "exportDisabled": false} fails with the new exception, and base itself is never modified, because decodeConfig only reads it and constructs a new OrgConfig.

One trap deserves a sentence in the documentation of updating. As the header comment says, encoding writes an optional element only when it differs from its fallback or the encoder asks for defaults. A config encoded that way with exportDisabled false simply lacks the element, so as an update it would leave a true in the base alone. Whoever produces updates has to write false and empty lists explicitly. I do not alter what is encoded, since stored data and other readers may rely on it.

Existing callers should not notice anything. ProviderFactory2 wraps OrgConfigSerializer.INSTANCE in a nullable serializer, and it still gets the same object with the same descriptor. With a null base, each flag starts as false, the missing-field call has the same arguments, and the constructor arguments fall through to the same "" and empty list. The only addition to the public surface is updating.

Tests should first pin the unchanged path: input without orgId still fails through plain deserialize, and input with only orgId gives false flags and an empty list. For updating, they should cover an empty object returning a config equal in every property to the base, a single flag changing alone, an explicit false over a true, and an empty list over a filled one. They should also cover a matching orgId being accepted and a different one being rejected. A decoder that merges a previous list value would be a useful extra case, because it is the one that would expose a list started from the base.

@@ -4,10 +4,16 @@
  * order and marks each index it sees in a bit mask. Input whose mask lacks orgId is rejected, and
  * absent optional elements take an empty list or false. Encoding always writes orgId, and writes
  * each other element only when it differs from that fallback or the encoder asks for defaults.
+ *
+ * updating(base) is the exception for partial input: there every element may be absent, orgId
+ * included, and an absent element takes its value from base.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -30,6 +36,22 @@
         addElement("screenshotDisabled", true)
         addElement("pivotWebViewEnabled", true)
         addElement("tableWebViewEnabled", true)
+    }
+
+    /**
+     * Describes partial input for [updating]: the same elements in the same order as [descriptor],
+     * but all of them optional, orgId included.
+     */
+    private val updateDescriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("${descriptor.serialName}.Update") {
+            for (index in 0 until descriptor.elementsCount) {
+                element(
+                    descriptor.getElementName(index),
+                    descriptor.getElementDescriptor(index),
+                    isOptional = true
+                )
+            }
+        }
     }
 
     override fun childSerializers(): Array<Serializer<*>> {
@@ -46,20 +68,45 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): OrgConfig {
+    /**
+     * Returns a deserializer for partial input. Elements that the input holds replace those of
+     * [base], and absent elements keep the value they have in [base], which is not modified.
+     * Input with an orgId other than that of [base] fails with a [SerializationException].
+     *
+     * Only absence keeps a value: to turn a flag off or to clear restrictedOperations, the input
+     * must hold an explicit false or an empty list. Note that serialize leaves these out unless
+     * the encoder asks for defaults.
+     */
+    public fun updating(base: OrgConfig): DeserializationStrategy<OrgConfig> =
+        object : DeserializationStrategy<OrgConfig> {
+            override val descriptor: SerialDescriptor
+                get() = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): OrgConfig = decodeConfig(decoder, descriptor, base)
+        }
+
+    override fun deserialize(decoder: Decoder): OrgConfig = decodeConfig(decoder, descriptor, null)
+
+    /**
+     * Decodes a complete config when [base] is null, and otherwise an update of [base]. The
+     * [descriptor] parameter takes the place of the property of the same name in the whole body.
+     */
+    private fun decodeConfig(decoder: Decoder, descriptor: SerialDescriptor, base: OrgConfig?): OrgConfig {
         val z: CompositeDecoder = decoder.beginStructure(descriptor)
         val restrictedOperations = ListSerializer(String.serializer())
         var value: String? = null
         var value2: List<String>? = null
-        var value3 = false
-        var value4 = false
-        var value5 = false
-        var value6 = false
+        // The flags start from base, but value2 does not: it is also the previous value for the
+        // list serializer, and a format that merges would append to the list of base.
+        var value3 = base?.exportDisabled ?: false
+        var value4 = base?.screenshotDisabled ?: false
+        var value5 = base?.pivotWebViewEnabled ?: false
+        var value6 = base?.tableWebViewEnabled ?: false
         var z2 = true
         var i = 0
         // The mask bits are 1, 2, 4, 8, 16 and 32 for indices 0 to 5. Example: input that holds
         // orgId and screenshotDisabled gives i = 1 or 8 = 9, which passes the orgId check, and the
-        // other flags stay false.
+        // other flags keep their starting values.
         while (z2) {
             val readInt32 = z.decodeElementIndex(descriptor)
             when (readInt32) {
@@ -94,13 +141,20 @@
             }
         }
         z.endStructure(descriptor)
-        // orgId (bit 0) is required: input without it fails as the generated serializer does.
-        if ((i and 1) != 1) SerializationErrors.throwMissingFieldException(i, 1, descriptor)
-        // A missing restrictedOperations list becomes an empty list, which is also the value
-        // serialize skips by default.
+        if (base == null) {
+            // orgId (bit 0) is required: input without it fails as the generated serializer does.
+            if ((i and 1) != 1) SerializationErrors.throwMissingFieldException(i, 1, descriptor)
+        } else if (value != null && value != base.orgId) {
+            // An update may leave orgId out, but one for another orgId must not be mixed into base.
+            throw SerializationException(
+                "Cannot update the config of orgId '${base.orgId}' with input for orgId '$value'"
+            )
+        }
+        // A missing restrictedOperations list is taken from base. Without a base it becomes an
+        // empty list, which is also the value serialize skips by default.
         return OrgConfig(
-            orgId = value ?: "",
-            restrictedOperations = value2 ?: emptyList(),
+            orgId = value ?: base?.orgId ?: "",
+            restrictedOperations = value2 ?: base?.restrictedOperations ?: emptyList(),
             exportDisabled = value3,
             screenshotDisabled = value4,
             pivotWebViewEnabled = value5,
